In the extras menu, the target title at the top is plain text. Tapping it does nothing, so the user has to find the first entry below it to open the case or group the title names. The title should be tappable for case items and for joined-group and joined-institution items, closing the menu and opening the same screen, with the same data, as the first entry. Where there is no target type to open, or for any other kind of item, the title should stay plain text. The entries themselves must keep behaving as they do now.

The title is drawn by a bare call, Text(targetTitle, fontSize = 20.sp), inside a check that targetTitle is not null. No modifier is passed, so nothing in that call reacts to a tap. The title is the largest text in the menu and it names the target, so people will reasonably try to tap it.

The navigation I want already exists, but it sits inside the click handlers for the entries. In the group handler, a click on the text equal to options[0] sets menuExpanded.value to false, asks the item for its type, builds an intent through GroupDetailsActivity.createIntentFromIds and starts it. In the case handler, the same comparison leads to a fresh Case with only its id set, an Intent for CaseDetailsActivity and a start. The title has no way to reach either body without pretending to be an entry.

One shortcut would be to call those handlers from the title with options[0] as the clicked text. I don't like that. The title would have to load the string array just to pass its own first element back for comparison, and it would carry a viewModel it never needs, since that is only used by the unhidePost side. A tap on the title is never a request to unhide anything, so it should not go through code that decides between the two.

Copying the intent code next to the title is the other easy route, and it is worse. The extra key "net.fenratix.android.cases.CASE" and the "Update feed" argument would then each exist twice, and the two ways of opening the same screen could drift apart. So I move each opening sequence into its own function, openGroup and openCase, and let both the first entry and the title call it. The handlers keep their comparison and their else side untouched.

The next question is which items get a tappable title. The title comes from updateItem.targetTitle, so a tap should open the target. For a case item the opened id is updateItem.targetId, which goes with that title. For the joined items the id and name come from resource.resource.target, which is probably the same thing the title names, though that pairing is set wherever the update items are built and is worth a quick check. The actor and resource-user menus probably open a person's profile rather than the target, so a title tap there would lead somewhere the title does not mention. Those stay plain.

That choice goes into titleOpenAction, which looks at extrasArrayRes and returns either a function to run or null. Null means the title is plain text. Returning a nullable action keeps the composable simple: it makes one decision, whether to add a clickable modifier, and does not need to know about cases or groups. Both joined ids, updates_extras_for_joined_group and updates_extras_for_joined_institution, map to openGroup.

The joined items have one awkward case. When getType() returns null, the present code closes the menu and starts nothing. For the entry I leave that alone, because the entries are meant to behave as they do today. For the title I don't want to add a second tap target that only makes the menu vanish, so titleOpenAction checks the type first and returns null when there is none. The title then looks and behaves exactly as it does now for that item.

Take a case item with the title "Appeal hearing" and a target id of 42. Today a tap on the title has no effect: menuExpanded stays true and no activity starts. With the new lines, extrasArrayRes equals updates_extras_for_case, so the title gets the openCase action. A tap sets menuExpanded to false, creates a Case with id 42, puts it in the intent under the existing key and starts CaseDetailsActivity. A click on the first entry runs the same function and gives the same result.

Now take a joined-group item titled "Harbour Volunteers". If its type is present, a title tap closes the menu and calls createIntentFromIds with the target's id and name, that type and "Update feed", just as the first entry does. If its type is null, titleOpenAction returns null, the title gets a plain Modifier and a tap still does nothing. The first entry for that same item still closes the menu and opens nothing, as before.

In openGroup I can replace the if/else that yields null with an early return when the type is missing, because the menu has already been closed by then. The order matters: menuExpanded.value is set to false before the type is read, so the no-type case still closes the menu for the entry. I keep the intent declared as Intent? and keep the check before startActivity, since I don't want to assume more about what createIntentFromIds returns than the present code does.

The failure modes carry over too. The non-null assertions on resource.resource.target remain, so a typed item without a target would throw from the title just as it does from the entry; getType() probably depends on that target, but it has to be checked rather than assumed. The cast of context to Activity in openCase also stays, after the menu is closed, and it applies equally to both ways in. A title tap therefore asks nothing of the host that the first entry doesn't already ask.

For the visual side, the clickable title fills the width of the column, so a tap to the right of a short title counts as well. The text itself stays at 20.sp and starts in the same place, and I add no padding or colour, so the menu looks the same at rest. The only visible hint is the press indication that clickable brings. A stronger cue, such as the button colour, is a design decision I would rather leave out of this. The clickable modifier needs one import from the foundation library, which is already in use for the layout pieces.

No caller has to change anything, because ExtrasMenuContent takes the same parameters. What a caller can notice is that a tap on the title may now close the menu and leave the screen, where before it was ignored. The KDoc on the composable should say so, since it currently describes the title only as something shown above the buttons.

A test should pin down the pairing between title and first entry. For a case item, tapping either one should leave menuExpanded false and start the same activity with the same Case id. For a joined item with a type, both should open the group screen with equal arguments. For a joined item without a type, and for an actor item, the title should expose no click action. It is also worth asserting that a title tap never calls unhidePost, and that an entry other than the first still does.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -37,7 +38,8 @@
 
 /**
  * Content for the extras menu dialog: the optional target title, then one button per entry of the
- * item's extras string-array. The array id picks the click handler.
+ * item's extras string-array. The array id picks the click handler. For case and joined-group or
+ * joined-institution items, a tap on the title opens the same screen as the first entry.
  */
 @Composable
 fun ExtrasMenuContent(
@@ -57,7 +59,14 @@
         // menu starts straight with the buttons.
         val targetTitle = updateItem.targetTitle
         if (targetTitle != null) {
-            Text(targetTitle, fontSize = 20.sp)
+            // A null action leaves the title as plain text.
+            val openTarget = titleOpenAction(updateItem, context, menuExpanded)
+            val titleModifier = if (openTarget != null) {
+                Modifier.fillMaxWidth().clickable(onClick = openTarget)
+            } else {
+                Modifier
+            }
+            Text(targetTitle, titleModifier, fontSize = 20.sp)
         }
         // The match is on the Int resource id, and the branch fixes both the array shown and the
         // handler; for example, an item whose id is updates_extras_for_case gets the case strings,
@@ -100,6 +109,71 @@
             }
         }
     }
+}
+
+/**
+ * The action for a tap on the title, or null when the title is not tappable. Only the menus whose
+ * first entry opens the target itself have one.
+ */
+private fun titleOpenAction(
+    updateItem: UpdateItem,
+    context: Context,
+    menuExpanded: MutableState<Boolean>
+): (() -> Unit)? {
+    return when (updateItem.extrasArrayRes) {
+        R.array.updates_extras_for_case -> {
+            { openCase(updateItem, context, menuExpanded) }
+        }
+        R.array.updates_extras_for_joined_group, R.array.updates_extras_for_joined_institution -> {
+            // Without a target type, openGroup would close the menu and open nothing.
+            if (updateItem.getType() != null) {
+                { openGroup(updateItem, context, menuExpanded) }
+            } else {
+                null
+            }
+        }
+        else -> null
+    }
+}
+
+/**
+ * Closes the menu and opens the group details; used by the title and by the first entry.
+ */
+private fun openGroup(updateItem: UpdateItem, context: Context, menuExpanded: MutableState<Boolean>) {
+    // The menu closes before navigation, including when there is no target type and so nothing to
+    // open.
+    menuExpanded.value = false
+    val type: Typeable.TargetType = updateItem.getType() ?: return
+    // The id and name come from resource.resource.target. "Update feed" is passed through
+    // unchanged.
+    val intent: Intent? = GroupDetailsActivity.createIntentFromIds(
+        updateItem.resource.resource.target!!.id,
+        updateItem.resource.resource.target!!.name,
+        type,
+        "Update feed"
+    )
+    if (intent != null) {
+        ContextCompat.startActivity(context, intent, null)
+    }
+}
+
+/**
+ * Closes the menu and opens the case details; used by the title and by the first entry.
+ */
+private fun openCase(updateItem: UpdateItem, context: Context, menuExpanded: MutableState<Boolean>) {
+    menuExpanded.value = false
+    // Only id is set on this Case, taken from the update's targetId; the rest of the object stays
+    // at its constructor defaults.
+    val caseToOpen = Case()
+    caseToOpen.id = updateItem.targetId
+    val activity = context as Activity
+    val caseIntent = Intent(activity, CaseDetailsActivity::class.java)
+    // putExtra accepts the Case under this key only if it is Parcelable or Serializable; the
+    // details screen must read it with the same key.
+    caseIntent.putExtra("net.fenratix.android.cases.CASE", caseToOpen)
+    // The intent is built from the Activity but started with the Context. After the cast, both
+    // refer to the same object.
+    ContextCompat.startActivity(context, caseIntent, null)
 }
 
 /**
@@ -129,26 +203,7 @@
     // options[0] is always present here, because a click means at least one button was drawn from
     // this array.
     if (option == options[0]) {
-        // The menu closes before navigation, including when no intent is built below.
-        menuExpanded.value = false
-        val type: Typeable.TargetType? = updateItem.getType()
-        // With no target type there is nothing to open: the menu has already closed and no
-        // activity starts.
-        val intent: Intent? = if (type != null) {
-            // The id and name come from resource.resource.target. "Update feed" is passed
-            // through unchanged.
-            GroupDetailsActivity.createIntentFromIds(
-                updateItem.resource.resource.target!!.id,
-                updateItem.resource.resource.target!!.name,
-                type,
-                "Update feed"
-            )
-        } else {
-            null
-        }
-        if (intent != null) {
-            ContextCompat.startActivity(context, intent, null)
-        }
+        openGroup(updateItem, context, menuExpanded)
     } else {
         // Every option except the first ends here: unhidePost, then the menu closes.
         viewModel.unhidePost(updateItem)
@@ -227,21 +282,9 @@
     // The first entry opens the case details screen; the others call unhidePost and close the
     // menu.
     if (option == options[0]) {
-        menuExpanded.value = false
-        // Only id is set on this Case, taken from the update's targetId; the rest of the object
-        // stays at its constructor defaults.
-        val caseToOpen = Case()
-        caseToOpen.id = updateItem.targetId
-        val activity = context as Activity
-        val caseIntent = Intent(activity, CaseDetailsActivity::class.java)
-        // putExtra accepts the Case under this key only if it is Parcelable or Serializable; the
-        // details screen must read it with the same key.
-        caseIntent.putExtra("net.fenratix.android.cases.CASE", caseToOpen)
-        // The intent is built from the Activity but started with the Context. After the cast,
-        // both refer to the same object.
-        ContextCompat.startActivity(context, caseIntent, null)
-    } else {
-        viewModel.unhidePost(updateItem)
-        menuExpanded.value = false
-    }
-}
+        openCase(updateItem, context, menuExpanded)
+    } else {
+        viewModel.unhidePost(updateItem)
+        menuExpanded.value = false
+    }
+}
